In a group chat, tapping Mute or Unmute sends the request but leaves the menu unchanged. The menu is rebuilt at once from the conversation's stored muted flag, which has not been updated yet. So Mute stays offered after the user picked it, and the user may tap it again or think it failed. The wanted behaviour is that the menu shows the requested mute state as soon as the request has been handed over. That state should survive a screen rotation and give way once the stored flag agrees. Leaving, opening the info screen and the commands sent to the server must not change.

Today onPrepareOptionsMenu decides which of the three mute items are visible purely from ChatModelHelper's muted flag for mConversationID. The mute and unmute handlers hand a "conversation mute ... true" or "... false" command to ExecuteCommandsFragment and call invalidateOptionsMenu straight away. ExecuteCommandsFragment is a network command runner, so the command has almost certainly not reached the server, let alone come back and updated ChatModelHelper, when the menu is rebuilt. The rebuild therefore reads the old flag and shows exactly the same items as before. The invalidation is real but has nothing new to show.

Take a conversation that is not muted. The user taps Mute, and the command "conversation mute <deviceId> <vmid> <convId> true" goes out. On the rebuild, isMuted() still returns false, so action_chat_mute stays visible while action_chat_muted and action_chat_unmute stay hidden. From the user's side nothing happened. Under the new behaviour the same tap records a pending request of true. On the rebuild the pending value wins over the stored false, so action_chat_muted and action_chat_unmute become visible and action_chat_mute is hidden. When ChatModelHelper later reports true, the pending value matches the stored one and is dropped, and from then on the stored flag alone drives the menu again.

I keep the requested state in a nullable Boolean, mPendingMute. Null means nothing is outstanding. It is set only when the command was actually handed to ExecuteCommandsFragment. If the device is offline, or building and dispatching the command throws, nothing changes in the menu, just as today. That condition is the reason the sending code has to report whether it succeeded. Today the three server actions each inline their own connectivity check, ArrayList, toArray dance and try/catch. Threading a success flag through three copies would triple the chance of getting one wrong. So I fold them into one routine that checks the connection, builds the command from a verb, a fragment key and the trailing flag, dispatches it, and returns true only on success.

The routine has to produce byte-for-byte the same commands the server already parses. The leave command today ends in the literal " false". The new routine appends " " followed by the boolean, and false concatenates to "false". That gives "channel leave <deviceId> <vmid> <convId> false" unchanged. The mute commands already appended the boolean the same way. The fragment keys COMMAND_KEY_LEAVE and COMMAND_KEY_MUTE_CONV keep their values; I only lift them into private constants so the two mute paths cannot drift apart. The one-element list followed by toArray becomes a one-element array literal, which is what the fragment receives either way. ArrayList and List are then no longer used, so their imports go.

Leaving keeps its current behaviour exactly. In the present code an exception inside the try skips finish(), and when offline the toast is shown and the activity stays open. With the routine returning a boolean, finish() runs only on true, which preserves both cases. The info screen needs no command, but it still needs the same offline check and toast. So the connectivity check becomes a small helper that the send routine and the info case both use. The intent extra TAG_INTENT_CONVID and request code 47 stay as they are.

onPrepareOptionsMenu itself now resolves the stored flag once, through a helper that returns null when mConversationID is null or ChatModelHelper has no conversation for it. That keeps the existing rule that the items are only touched when the conversation is known. It also stops the method from calling getAUIConversation four times. I deliberately do not let a pending value steer the menu when the conversation is unknown. Without a stored flag there is nothing to reconcile against, and the current code leaves the items alone in that case.

Reconciliation is simple. If a pending value exists and equals the stored flag, the model has caught up and the pending value is cleared. Otherwise the pending value decides visibility. I considered also clearing it when the stored flag moves away from the value it had when the request was sent. That would mean storing a second field, and it would not help with the real failure case anyway, which is a server that never applies the change.

That failure case is the main edge. If the server rejects a mute, the stored flag never changes, and the menu keeps showing the muted state. The user then sees Unmute, and tapping it sends an unmute that is harmless for an already unmuted conversation. It sets the pending value to false, which matches the stored false, and the next rebuild clears it. So the state heals itself on the next interaction rather than sticking, and I prefer that to guessing a timeout.

Rotation recreates the activity, and the command may still be in flight when it does. If the pending value were lost, the menu would flip back to the stale stored state mid-request. So I write mPendingMute into the saved-instance bundle in a new onSaveInstanceState override, only when it is non-null. onCreate restores it when the key is present. onSaveInstanceState calls super first so whatever AChatGroupDialogActivity saves is kept.

onResume currently only calls super. ConversationInfosActivity is opened for a result and is probably able to change conversation settings, including the mute flag in ChatModelHelper. So I have onResume invalidate the options menu, and the items follow whatever the model says on return. Invalidating before the menu first exists is harmless; the framework simply prepares it when it is created.

The header comment says visibility follows ChatModelHelper's flag and that mute changes call invalidateOptionsMenu so the menu runs again. After the change the first half is no longer the whole truth, so I rewrite it to describe the pending state, its reconciliation and its survival across rotation. The inline comment next to invalidateOptionsMenu in the mute handler disappears with the handler body. Its replacement lives next to the routine that sets the pending value.

Nothing a caller relies on moves. Both callers start the activity with a plain Intent. The class name, its parent, the menu resource and the item ids are untouched, and the offline toast still uses getID("string", "no_internet_connection").

A test should pin down several things. With a stored unmuted conversation, a successful Mute makes action_chat_muted and action_chat_unmute visible and hides action_chat_mute before the model changes. When the model then reports muted, the pending value is gone. An offline Mute leaves visibility unchanged and shows only the toast. The leave command string is exactly "channel leave <deviceId> <vmid> <convId> false" and finish() runs only after a successful dispatch. A pending value survives a save and restore of the instance state.

@@ -1,11 +1,12 @@
 /*
  * Adds a group-chat options menu on top of AChatGroupDialogActivity for leaving the conversation,
- * opening its info screen, and muting or unmuting it. Which mute items are visible follows the
- * muted flag of the conversation that ChatModelHelper holds for mConversationID. When offline,
- * each action only shows a toast. Otherwise the server actions build one text command from the
- * device id, the stored "vmid" preference and the conversation id, and pass it to
- * ExecuteCommandsFragment. Leaving then closes the activity, while mute changes call
- * invalidateOptionsMenu so onPrepareOptionsMenu runs again.
+ * opening its info screen, and muting or unmuting it. When offline, each action only shows a
+ * toast. Otherwise the server actions build one text command from the device id, the stored
+ * "vmid" preference and the conversation id, and pass it to ExecuteCommandsFragment. Leaving then
+ * closes the activity. A mute change that was handed over is remembered as pending, so the mute
+ * items show the requested state at once instead of the muted flag ChatModelHelper still holds
+ * for mConversationID. The pending state is dropped as soon as that flag agrees with it, and it
+ * is kept across activity recreation.
  */
 package com.cytanex.android.softphone.chat;
 
@@ -23,13 +24,18 @@
 import com.cytanex.android.softphone.ConversationInfosActivity;
 import com.cytanex.android.util.network.ExecuteCommandsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatGroupDialogActivity extends AChatGroupDialogActivity
 {
 	private static final String TAG = "ChatGroupDialogActivity";
 
+	private static final String COMMAND_KEY_LEAVE = "COMMAND_KEY_LEAVE";
+	private static final String COMMAND_KEY_MUTE_CONV = "COMMAND_KEY_MUTE_CONV";
+	private static final String STATE_PENDING_MUTE = "STATE_PENDING_MUTE";
+
+	// Mute state requested from the server but not yet reflected by ChatModelHelper, or null when
+	// no request is outstanding.
+	private Boolean mPendingMute = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -44,12 +50,22 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// The items are adjusted only when the conversation is known; a muted conversation shows
-		// action_chat_muted and action_chat_unmute and hides action_chat_mute.
-		if ((mConversationID != null) && (ChatModelHelper.getInstance().getAUIConversation(mConversationID) != null))
-		{
-			menu.findItem(R.id.action_chat_muted).setVisible(ChatModelHelper.getInstance().getAUIConversation(mConversationID).isMuted());
-			menu.findItem(R.id.action_chat_mute).setVisible(!ChatModelHelper.getInstance().getAUIConversation(mConversationID).isMuted());
-			menu.findItem(R.id.action_chat_unmute).setVisible(ChatModelHelper.getInstance().getAUIConversation(mConversationID).isMuted());
+		// action_chat_muted and action_chat_unmute and hides action_chat_mute. A pending request
+		// wins over the stored flag until the stored flag agrees with it.
+		Boolean storedMuted = getStoredMuteState();
+
+		if (storedMuted != null)
+		{
+			if ((mPendingMute != null) && (mPendingMute.booleanValue() == storedMuted.booleanValue()))
+			{
+				mPendingMute = null;
+			}
+
+			boolean muted = (mPendingMute != null) ? mPendingMute.booleanValue() : storedMuted.booleanValue();
+
+			menu.findItem(R.id.action_chat_muted).setVisible(muted);
+			menu.findItem(R.id.action_chat_mute).setVisible(!muted);
+			menu.findItem(R.id.action_chat_unmute).setVisible(muted);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -70,128 +86,38 @@
 			{
 				case R.id.action_chat_leave:
 
-					if (!ConnectionHelper.getInstance().isConnected())
+					// Produces "channel leave <deviceId> <vmid> <conversationId> false". The
+					// activity closes right after the command is handed over, without waiting for
+					// its outcome.
+					if (sendConversationCommand("channel leave", COMMAND_KEY_LEAVE, false))
 					{
-						NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
+						finish();
 					}
-					else
+
+					return true;
+
+				case R.id.action_chat_infos:
+
+					if (isOnlineOrNotify())
 					{
-						try
-						{
-							List<String> list = new ArrayList<String>();
-
-							// Produces "channel leave <deviceId> <vmid> <conversationId> false",
-							// with single spaces between the parts.
-							String command = "channel leave " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + mConversationID + " false";
-
-							list.add(command);
-
-							// The one-item list is turned into an array because the fragment takes
-							// a String[].
-							String[] listCommand = new String[list.size()];
-							listCommand = list.toArray(listCommand);
-
-							ExecuteCommandsFragment.getInstance(getSupportFragmentManager(), "COMMAND_KEY_LEAVE", listCommand);
-
-							// The activity closes right after the command is handed over, without
-							// waiting for its outcome.
-							finish();
-
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						Intent intentConvInfos = new Intent(ChatGroupDialogActivity.this, ConversationInfosActivity.class);
+						intentConvInfos.putExtra("TAG_INTENT_CONVID", mConversationID);
+						// The info screen gets the conversation id as an extra and is started
+						// for a result with request code 47.
+						startActivityForResult(intentConvInfos, 47);
 					}
 
 					return true;
 
-				case R.id.action_chat_infos:
-
-					{
-						if (!ConnectionHelper.getInstance().isConnected())
-						{
-							NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
-						}
-						else
-						{
-							Intent intentConvInfos = new Intent(ChatGroupDialogActivity.this, ConversationInfosActivity.class);
-							intentConvInfos.putExtra("TAG_INTENT_CONVID", mConversationID);
-							// The info screen gets the conversation id as an extra and is started
-							// for a result with request code 47.
-							startActivityForResult(intentConvInfos, 47);
-						}
-					}
-
-					return true;
-
 				case R.id.action_chat_mute:
-				{
-					if (!ConnectionHelper.getInstance().isConnected())
-					{
-						NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
-					}
-					else
-					{
-						try
-						{
-							List<String> list = new ArrayList<String>();
-
-							// Mute and unmute send the same verb and the same fragment key; only
-							// the trailing true or false differs.
-							String command = "conversation mute " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " "
-									+ mConversationID + " " + true;
-
-							list.add(command);
-
-							String[] listCommand = new String[list.size()];
-							listCommand = list.toArray(listCommand);
-
-							ExecuteCommandsFragment.getInstance(getSupportFragmentManager(), "COMMAND_KEY_MUTE_CONV", listCommand);
-
-							// Makes onPrepareOptionsMenu run again, so item visibility follows the
-							// muted flag currently stored in ChatModelHelper.
-							invalidateOptionsMenu();
-
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				return true;
+
+					requestMute(true);
+
+					return true;
 
 				case R.id.action_chat_unmute:
 
-					if (!ConnectionHelper.getInstance().isConnected())
-					{
-						NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
-					}
-					else
-					{
-						try
-						{
-							List<String> list = new ArrayList<String>();
-
-							String command = "conversation mute " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " "
-									+ mConversationID + " " + false;
-
-							list.add(command);
-
-							String[] listCommand = new String[list.size()];
-							listCommand = list.toArray(listCommand);
-
-							ExecuteCommandsFragment.getInstance(getSupportFragmentManager(), "COMMAND_KEY_MUTE_CONV", listCommand);
-
-							invalidateOptionsMenu();
-
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					requestMute(false);
 
 					return true;
 
@@ -209,12 +135,97 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The conversation may have changed while another screen was in front, for example the
+		// info screen, so the mute items are refreshed from the current state.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_MUTE))
+		{
+			mPendingMute = savedInstanceState.getBoolean(STATE_PENDING_MUTE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mPendingMute != null)
+		{
+			outState.putBoolean(STATE_PENDING_MUTE, mPendingMute.booleanValue());
+		}
+	}
+
+	// Returns the muted flag ChatModelHelper holds for the conversation, or null when the
+	// conversation is not known.
+	private Boolean getStoredMuteState()
+	{
+		if ((mConversationID == null) || (ChatModelHelper.getInstance().getAUIConversation(mConversationID) == null))
+		{
+			return null;
+		}
+
+		return ChatModelHelper.getInstance().getAUIConversation(mConversationID).isMuted();
+	}
+
+	// Sends the mute or unmute command and, once it is handed over, shows the requested state in
+	// the menu until ChatModelHelper reports the same state.
+	private void requestMute(boolean muted)
+	{
+		if (sendConversationCommand("conversation mute", COMMAND_KEY_MUTE_CONV, muted))
+		{
+			mPendingMute = muted;
+
+			invalidateOptionsMenu();
+		}
+	}
+
+	private boolean isOnlineOrNotify()
+	{
+		if (!ConnectionHelper.getInstance().isConnected())
+		{
+			NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// Builds "<verb> <deviceId> <vmid> <conversationId> <flag>" with single spaces between the
+	// parts and hands it to ExecuteCommandsFragment. Returns true only if the command was handed
+	// over.
+	private boolean sendConversationCommand(String verb, String commandKey, boolean flag)
+	{
+		if (!isOnlineOrNotify())
+		{
+			return false;
+		}
+
+		try
+		{
+			String command = verb + " " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " "
+					+ mConversationID + " " + flag;
+
+			String[] listCommand = new String[] { command };
+
+			ExecuteCommandsFragment.getInstance(getSupportFragmentManager(), commandKey, listCommand);
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 }
